The group file list has a selection mode flag that callers can switch on, but switching it on changes nothing. The rows never show a check mark, and nothing records which files the user has picked. A screen that wants to let the user pick several group files, for example to forward or delete them, cannot do it with this adapter. In selection mode every row should show its check mark, ticked or not. The screen should be able to tick and untick a row and read back the ticked messages. Leaving selection mode, or loading a new list, should drop any ticks, and outside selection mode the check mark stays hidden.

Today setSelect only stores the boolean in isSelect. getView inflates the cloud file row and caches the iv_file_select image in the holder as img_check. It then hands the row to setTitle and returns it without ever touching that image. So the check mark keeps whatever state the layout gives it, and it is the same in or out of selection mode. Nothing in the adapter remembers a choice, so a caller has no place to keep one except its own side list. That list would also have to follow list reloads.

What belongs to this adapter is the per-row state and how it is drawn. I want a list of ticked messages beside isSelect. I want a way to toggle one row by position, and a way to read the ticks back. I also want getView to show the check mark when isSelect is true and mark it selected for ticked rows.

I keep the ticked entries as MessageModel objects rather than positions. A position goes stale as soon as the caller adds to the list that getMessageModelList returns. The object stays attached to its message. Membership goes through List.contains and List.remove, so it uses MessageModel's equals, which is probably plain identity. For the same objects coming back through getView, that is exactly what I need.

For drawing, I avoid inventing drawables the program may not have. The row already carries img_check. Its visibility becomes View.VISIBLE in selection mode and View.GONE outside it, and its selected state is set with setSelected. The layout's image can then probably use a state list to show ticked and unticked. Both values are set on every getView, so a recycled row never carries an old tick into a new position.

Hiding the mark outside selection mode is a visible change from leaving it as the layout has it. This is the cloud file row, where the mark is probably hidden by default anyway, and the task asks for it.

The toggle returns the new state, so a click handler can react without asking again. In three cases it does nothing and returns false: outside selection mode, for a negative position, and for a position at or past getCount. A stray tap then cannot build a hidden selection. getCount already treats a null list as zero items, so toggling before any list is set is safe. The toggle does not notify the list view itself, which matches setSelect. The caller calls updateListView once it has finished changing state. The read-back returns a copy in tick order, so callers cannot change the adapter's set behind its back.

Two places must drop the ticks. When setSelect(false) is called, the selection is over, and a later switch back on should start empty. When setMessageModelList swaps in a new list, the old ticks refer to messages that may no longer be shown. Adding through getMessageModelList keeps the ticks, because those rows are still there. A caller that only does setMessageModelList(list) and then updateListView sees no difference apart from the hidden check mark. Calls to getItem and getMessageModelList give what they give today.

Take a list of three messages A, B and C. Under the present lines, setSelect(true) followed by a tap on row 1 leaves every row looking as before, and there is nothing to ask for the pick. Under the new lines, toggleSelected(1) returns true. After updateListView, row 1 shows a visible, selected check mark, and rows 0 and 2 show a visible, unselected one. getSelectedList returns [B]. A second toggleSelected(1) returns false and the list is empty again. toggleSelected(5) on the same three items returns false and changes nothing. setSelect(false) empties the selection, and after updateListView every row's check mark goes back to GONE.

A test should pin down several things. The toggle's return values should follow the tick state. Toggling outside selection mode, or out of range, should be ignored. Both setSelect(false) and setMessageModelList should clear the ticks. A recycled row must lose its tick when bound to an unticked message. When a file message's size fails to parse, setTitle throws before the check mark is updated, but that exception already leaves getView as before.

@@ -33,14 +33,46 @@
 	private List<MessageModel> messageModelList;
 	private Activity activity;
 	private boolean isSelect = false;
+	// Messages ticked while in selection mode, kept as the message objects so they follow their rows.
+	private List<MessageModel> selectedList = new ArrayList<MessageModel>();
 	
 	public GroupFileAdapter(Activity activity, Context context) {
 		this.context = context;
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns selection mode on or off; leaving it drops every ticked message.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		if (!isSelect) {
+			selectedList.clear();
+		}
+	}
+
+	/**
+	 * Ticks or unticks the message at the given position and returns whether it is now ticked.
+	 * Outside selection mode, or for a position outside the list, nothing changes and false is
+	 * returned. Call updateListView afterwards to refresh the check marks.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		MessageModel messageModel = messageModelList.get(position);
+		if (selectedList.remove(messageModel)) {
+			return false;
+		}
+		selectedList.add(messageModel);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the ticked messages in the order they were ticked.
+	 */
+	public List<MessageModel> getSelectedList() {
+		return new ArrayList<MessageModel>(selectedList);
 	}
 	
 	/**
@@ -57,6 +89,8 @@
 
 	public void setMessageModelList(List<MessageModel> messageModelList) {
 		this.messageModelList = messageModelList;
+		// Ticks from the previous list no longer apply.
+		selectedList.clear();
 	}
 	
 	/**
@@ -114,6 +148,9 @@
 		}
 
 		setTitle(holder, messageModel, position);
+		// The check mark shows only in selection mode, and is marked selected for ticked rows.
+		holder.img_check.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+		holder.img_check.setSelected(isSelect && selectedList.contains(messageModel));
 
 		return v;
 	}
